The four intrinsic measurements of the column policy are two pairs of near-copies. a and g repeat the same summing pass, and b and i repeat the same pass that hands out space by weight. Only the call each child is asked to answer differs. Any change to weight handling, gap spacing, the unbounded case or rounding has to be made twice, and the copies can quietly drift apart. Each pair should run through one shared computation, with the per-child query as the only difference. Every result must stay exactly as it is today.

Today the policy has four intrinsic methods with bodies of about twenty to thirty-five lines each. a and g have the same structure. Each turns the arrangement's default offset into pixels and returns 0 for an empty list. Each loop keeps a running fixedSum for children whose resolved weight is exactly 0. For children with positive weight it keeps a total weight and the largest rounded child value divided by that weight. Each returns fixedSum plus the rounded product of the largest per-weight value and the total weight, plus spacing times one less than the child count. The only real difference is the child query: a calls m.g(width) and g calls m.c0(height).

b and i are also copies of one another. Each clamps the gap total to the available size and treats that as already used. In a first loop over unweighted children, each child is given what is left, or Integer.MAX_VALUE when the input is unbounded. The child takes the smaller of that and m.g(Integer.MAX_VALUE), adds it to the running total and feeds it to a per-child query. A per-weight share is then worked out, guarded against a zero total weight and a negative remainder. A second loop feeds each weighted child its share and returns the largest answer. b answers with m.a0 and i with m.T. Both size the unweighted children with the same m.g(Integer.MAX_VALUE) call.

The trouble is maintenance rather than a wrong number today. The early return, the negative-weight exclusion, the MAX_VALUE pass-through and the max-with-0 guard are each written out in both copies of a pair. The comments explaining them sit in only one copy of each pair. A future fix to rounding or to the overrun case would have to be repeated exactly, or the two axes would start to disagree. The variable names already show drift: b calls the parameter height and i calls it width, yet the logic is identical.

I will keep a, b, g and i as overrides with their current signatures, because the measuring code probably calls them through the interfaces this class implements. Each override becomes a one-line delegation. a and g go to a shared summing helper, stackedSum, and b and i go to a shared distributing helper, distributedMax. Each passes a small lambda that picks the child query: m.g, m.c0, m.a0 or m.T applied to the size handed in.

For the query I will declare a private nested interface with a single int-returning method taking an hn1 and an int. I considered a standard functional interface such as ToIntBiFunction, but that would box the size on every child call inside a hot measuring path. A two-line private interface keeps the arguments primitive and stays inside the class. I also considered a boolean flag or an axis switch inside each helper that chooses the call. That would put the axis choice back into the shared code as branches, which is the kind of drift I want to remove. A lambda at each call site keeps the difference visible where it belongs.

I deliberately do not turn m.g(Integer.MAX_VALUE) in the distributing pass into a second parameter. Both b and i use that exact call today. A parameter would imply the two could differ, and making them differ is a behaviour change this task does not ask for. So the helper keeps the call as it is, and only the answer for the space received varies. The helper's comment says so, so that nobody mistakes it for an oversight.

The summing helper is a's current body with the child call replaced. The local h becomes childSize, because in g the value was a width. The comment about negative weights entering neither sum still holds. So do the empty-list comment and the spacing term, and the arithmetic is unchanged.

For the distributing helper I rename things so they read correctly for both callers. The parameter becomes available. heightRemaining becomes consumed, because it grows as children take space and never described what remains. heightPerWeight becomes perWeight, the weighted child's local becomes share, and maxFixedWidth becomes maxCross, since it also collects answers from weighted children. The two explanatory comments move along with their code. I change "unbounded height" to "unbounded size" and "overrun the height" to "overrun the available space", because the old wording would be wrong when i runs through it. The file header also describes a and g together and b and i together, but not as shared passes, so I update it to say each pair shares one pass and differs only in the child query.

Here is a worked example for the summing pass. Take spacing 8 and two children. One is unweighted and answers 30; the other has weight 2 and answers 50. fixedSum is 30, the largest per-weight value is round(50 / 2) = 25, and the total weight is 2. The result is 30 + round(25 × 2) + 8 × 1 = 88. This is the same for a today and for a through stackedSum, since the same three terms are computed in the same order with the same rounding.

For the distributing pass, take available 100, spacing 8, and the same two children, with the unweighted one reporting 30 from m.g(Integer.MAX_VALUE). consumed starts at min(8, 100) = 8. The unweighted child is allotted 92, takes min(30, 92) = 30, and consumed becomes 38. perWeight is round(max(100 − 38, 0) / 2) = 31, so the weighted child is asked about round(31 × 2) = 62. The result is the larger of the query at 30 and at 62, exactly as b computes it today. With available equal to Integer.MAX_VALUE, allotted space and perWeight both stay MAX_VALUE, and the weighted child is asked about MAX_VALUE. That matches the current pass-through.

Other edge cases carry over unchanged. An empty list still returns 0 before any gap arithmetic. When there are no weighted children, perWeight is 0 and there is no division. When unweighted children overrun the available space, the remainder is clamped to 0 rather than going negative. The gap total is still clamped to available, so a tiny available size cannot start consumed above it. Children with negative resolved weight are still skipped by both loops and in the summing pass, yet still counted in the gaps.

No other methods need to change. f, j, c, d, e, h, equals, hashCode and toString do not touch these passes. The callers get the policy through ColumnLayout's factory methods or its two-argument constructor, and those stay as they are. The lambdas need nothing beyond the language, and the nested interface is private, so no new import or public name appears.

A test should pin each of a, g, b and i against fixed child answers. It should cover a mix of weight 0, positive and negative children, an empty list, an unbounded input for b and i, and a case where unweighted children overrun the available size. The expected numbers should be the ones the current code produces, such as 88 above, so the test confirms that consolidation changes no result. A test where the four child queries return different values would also catch a lambda wired to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Measures children stacked on one axis with a fixed gap from verticalArrangement's default
  * offset, splitting space between unweighted children and children with positive resolved weight.
- * The intrinsic methods a and g add up child values and scale the largest per-weight demand, while
- * b and i hand space first to unweighted children and then by weight, returning the largest child
- * answer. Full measurement in f passes this policy and the unpacked constraints to
+ * The intrinsic methods a and g share one pass that adds up child values and scales the largest
+ * per-weight demand, while b and i share one pass that hands space first to unweighted children and
+ * then by weight, returning the largest child answer; each pair differs only in the child query.
+ * Full measurement in f passes this policy and the unpacked constraints to
  * Coroutines2.measureChildren; c, d, e, h and j supply positioning, child constraints, placeable
  * size and the layout result.
  */
@@ -20,8 +21,19 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    // The per-child intrinsic query a shared pass asks each child, given the size handed to it.
+    private interface ChildIntrinsic {
+        int of(hn1 m, int size);
+    }
+
     @Override
     public final int a(IntrinsicScope scope, List measurables, int width) {
+        return stackedSum(scope, measurables, width, (m, size) -> m.g(size));
+    }
+
+    // Adds up the answers of unweighted children, scales the largest per-weight answer of weighted
+    // children by the total weight and adds the gaps between children.
+    private int stackedSum(IntrinsicScope scope, List measurables, int size, ChildIntrinsic child) {
         int spacing = scope.toPx(this.verticalArrangement.getDefaultOffset());
         // Returning early keeps the spacing term, built from size - 1, from going negative.
         if (measurables.isEmpty()) return 0;
@@ -31,14 +43,14 @@
         for (Object item : measurables) {
             hn1 m = (hn1) item;
             float weight = BaseState.resolveWeight(BaseState.getWeight(m));
-            int h = m.g(width);
+            int childSize = child.of(m, size);
             // Children whose resolved weight is negative enter neither sum but still count toward
             // the gaps.
             if (weight == 0.0f) {
-                fixedSum += h;
+                fixedSum += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                weightedSum = Math.max(weightedSum, Math.round((float)h / weight));
+                weightedSum = Math.max(weightedSum, Math.round((float)childSize / weight));
             }
         }
         return fixedSum + Math.round((float)weightedSum * totalWeight) + spacing * (measurables.size() - 1);
@@ -46,37 +58,45 @@
 
     @Override
     public final int b(IntrinsicScope scope, List measurables, int height) {
+        return distributedMax(scope, measurables, height, (m, size) -> m.a0(size));
+    }
+
+    // Hands the available space first to unweighted children, each taking at most what
+    // m.g(Integer.MAX_VALUE) asks for, then splits what is left by weight, and returns the largest
+    // answer that cross gives for the space a child received.
+    private int distributedMax(IntrinsicScope scope, List measurables, int available, ChildIntrinsic cross) {
         int spacing = scope.toPx(this.verticalArrangement.getDefaultOffset());
         if (measurables.isEmpty()) return 0;
-        int maxFixedWidth = 0;
+        int maxCross = 0;
         float totalWeight = 0.0f;
-        int heightRemaining = Math.min(spacing * (measurables.size() - 1), height);
+        // Space taken so far, starting with the gaps between children.
+        int consumed = Math.min(spacing * (measurables.size() - 1), available);
         for (Object item : measurables) {
             hn1 m = (hn1) item;
             float weight = BaseState.resolveWeight(BaseState.getWeight(m));
             if (weight == 0.0f) {
-                // Integer.MAX_VALUE marks an unbounded height and is passed on unchanged instead
+                // Integer.MAX_VALUE marks an unbounded size and is passed on unchanged instead
                 // of being reduced.
-                int allocated = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - heightRemaining;
-                int childH = Math.min(m.g(Integer.MAX_VALUE), allocated);
-                heightRemaining += childH;
-                maxFixedWidth = Math.max(maxFixedWidth, m.a0(childH));
+                int allocated = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - consumed;
+                int childSize = Math.min(m.g(Integer.MAX_VALUE), allocated);
+                consumed += childSize;
+                maxCross = Math.max(maxCross, cross.of(m, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
         // No weighted children gives 0 and avoids dividing by zero; the max with 0 stops
-        // unweighted children that overrun the height from yielding a negative share.
-        int heightPerWeight = totalWeight == 0.0f ? 0 : (height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)Math.max(height - heightRemaining, 0) / totalWeight));
+        // unweighted children that overrun the available space from yielding a negative share.
+        int perWeight = totalWeight == 0.0f ? 0 : (available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)Math.max(available - consumed, 0) / totalWeight));
         for (Object item : measurables) {
             hn1 m = (hn1) item;
             float weight = BaseState.resolveWeight(BaseState.getWeight(m));
             if (weight > 0.0f) {
-                int h = heightPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)heightPerWeight * weight);
-                maxFixedWidth = Math.max(maxFixedWidth, m.a0(h));
+                int share = perWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)perWeight * weight);
+                maxCross = Math.max(maxCross, cross.of(m, share));
             }
         }
-        return maxFixedWidth;
+        return maxCross;
     }
 
     @Override
@@ -92,23 +112,7 @@
 
     @Override
     public final int g(IntrinsicScope scope, List measurables, int height) {
-        int spacing = scope.toPx(this.verticalArrangement.getDefaultOffset());
-        if (measurables.isEmpty()) return 0;
-        int weightedSum = 0;
-        int fixedSum = 0;
-        float totalWeight = 0.0f;
-        for (Object item : measurables) {
-            hn1 m = (hn1) item;
-            float weight = BaseState.resolveWeight(BaseState.getWeight(m));
-            int w = m.c0(height);
-            if (weight == 0.0f) {
-                fixedSum += w;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightedSum = Math.max(weightedSum, Math.round((float)w / weight));
-            }
-        }
-        return fixedSum + Math.round((float)weightedSum * totalWeight) + spacing * (measurables.size() - 1);
+        return stackedSum(scope, measurables, height, (m, size) -> m.c0(size));
     }
 
     @Override
@@ -133,33 +137,7 @@
 
     @Override
     public final int i(IntrinsicScope scope, List measurables, int width) {
-        int spacing = scope.toPx(this.verticalArrangement.getDefaultOffset());
-        if (measurables.isEmpty()) return 0;
-        int maxFixedHeight = 0;
-        float totalWeight = 0.0f;
-        int widthRemaining = Math.min(spacing * (measurables.size() - 1), width);
-        for (Object item : measurables) {
-            hn1 m = (hn1) item;
-            float weight = BaseState.resolveWeight(BaseState.getWeight(m));
-            if (weight == 0.0f) {
-                int allocated = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - widthRemaining;
-                int childW = Math.min(m.g(Integer.MAX_VALUE), allocated);
-                widthRemaining += childW;
-                maxFixedHeight = Math.max(maxFixedHeight, m.T(childW));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int widthPerWeight = totalWeight == 0.0f ? 0 : (width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)Math.max(width - widthRemaining, 0) / totalWeight));
-        for (Object item : measurables) {
-            hn1 m = (hn1) item;
-            float weight = BaseState.resolveWeight(BaseState.getWeight(m));
-            if (weight > 0.0f) {
-                int w = widthPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)widthPerWeight * weight);
-                maxFixedHeight = Math.max(maxFixedHeight, m.T(w));
-            }
-        }
-        return maxFixedHeight;
+        return distributedMax(scope, measurables, width, (m, size) -> m.T(size));
     }
 
     @Override
